When a validation error is read from JSON, its details are only understood as an array. A payload that carries exactly one detail as a bare object, without the surrounding array, goes to the list adapter as it stands and will normally fail the whole read, so the one useful explanation is lost. Please accept that form too: a single detail object should read as a details list holding that one entry. Arrays, an explicit null and unrelated keys must read exactly as they do now, and what we write out should not change.

In `read0`, each key is turned into an int id, and only id 195 matters. For that id there are two outcomes today: a JSON null sets `details` to null, and anything else goes straight to the adapter for `ScanUrlErrorList`, with the result cast to `List`. The only question asked about the value is whether it is null. Nothing looks at whether it is an array, so a lone object takes the same route as a real list.

A list adapter expects the value to open with an array token. Gson's own one begins by opening an array and throws when it meets an object, and unless something special is registered for `ScanUrlErrorList`, which I think unlikely, that is what happens here. The exception leaves `read0`, so the caller gets no `ScanUrlValidationError` at all, even though the detail itself is perfectly readable. Sending one element without its array is a common looseness in JSON producers, and an error payload is a poor place to be strict about it.

The token is enough to tell the two forms apart. `peek` does not consume anything, so I can look at the value once more after the null check and still hand the reader on untouched. If the token is `BEGIN_OBJECT`, I ask the same `Gson` instance for the adapter of `ValidationErrorDetail`, read one value and put it in a list. For every other token the existing call on the `ScanUrlErrorList` adapter stays, so arrays are read by exactly the adapter that reads them today.

I considered catching the failure from the list adapter and retrying as an object. That is worse: the reader may already have moved by the time the exception arrives, and a catch would also hide genuine faults inside an array. I also considered reading the array element by element myself, so that both forms share one loop, but that would bypass whatever adapter is registered for the list type. Looking at the token first avoids both problems, and a small `readDetails` method keeps the branching in `read0` as flat as it is.

Take an object whose only key converts to 195. With the value `[{}]`, the list adapter runs and gives a list of one detail, both now and afterwards. With the value `{}`, the present lines pass `BEGIN_OBJECT` to the list adapter, which probably throws; the new lines read one detail from the empty object and give a list of size one. With the value `null`, `notNull` is false in both cases, so `details` is null and `nextNull` consumes the token.

A string or a number under the key is not a detail, and I do not want to invent a meaning for it. Those tokens still reach the list adapter and get whatever answer it gives today. If a detail object is itself malformed, the exception from its adapter propagates rather than being swallowed. One cost is real: an object that is not a detail at all may now read as a mostly empty detail instead of failing, depending on how tolerant that adapter is. I accept that, because the elements of an array are probably read just as tolerantly.

I use an `ArrayList` for the single entry rather than an immutable singleton, so code that adds to or sorts the list does not depend on which form arrived. The factory that builds this adapter passes it a `Gson` and two helpers, and that `Gson` is all the new branch needs, so construction stays as it is. The output side keeps emitting the list, which means a bare object that is read and written again comes out in list form. The header comment should say so, and the remark in `read0` about who consumes the value has to mention the new method.

Tests should pin down the bare object giving a list of one with its fields filled, the same detail inside an array giving an equal result, and a null giving null details. One more case is worth having: a further key after the bare object, to prove that the reader is left at the right position and `endObject` still succeeds. A string value should also be checked to fail as it does now.

@@ -1,11 +1,15 @@
 /*
  * Converts ScanUrlValidationError to and from JSON for Gson. A JSON null reads as null. Otherwise
  * read0 walks the object's keys, asking fieldIdReader for an int id for each key, fills details
- * from the key with id 195 using the adapter for ScanUrlErrorList, and skips every other key.
- * write emits the details list under a name that visitor produces for id 139.
+ * from the key with id 195, and skips every other key. The value of that key is normally an array,
+ * read with the adapter for ScanUrlErrorList. It may also be a single detail object, which is read
+ * with the adapter for ValidationErrorDetail and held as a list of one.
+ * Which of the two forms was read is not remembered: write emits the details list under a name
+ * that visitor produces for id 139.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
@@ -46,13 +50,13 @@
         while (jsonReader.hasNext()) {
             int fieldId = fieldIdReader.convert(jsonReader);
             // Peeked before branching because every branch must consume the value: skipped, read
-            // as a list, or taken by nextNull.
+            // by readDetails, or taken by nextNull.
             boolean notNull = (jsonReader.peek() != JsonToken.NULL);
 
             if (fieldId != 195) {
                 jsonReader.skipValue();
             } else if (notNull) {
-                ret.details = (List) gson.getAdapter(new ScanUrlErrorList()).read(jsonReader);
+                ret.details = this.readDetails(gson, jsonReader);
             } else {
                 // An explicit JSON null sets details to null rather than leaving what the new
                 // object holds.
@@ -64,6 +68,28 @@
         jsonReader.endObject();
         return ret;
     }  // end of function read0
+
+    /*
+     * Reads the value of the details key, which the caller has already found not to be JSON null.
+     * A bare JSON object counts as one detail and comes back as a list of one, so that users of
+     * details see a list whichever form arrived.
+     */
+    private List<ValidationErrorDetail> readDetails(Gson gson, JsonReader jsonReader)
+            throws IOException {
+        // Peeking consumes nothing, so the chosen adapter still sees the whole value.
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            ValidationErrorDetail detail =
+                    gson.getAdapter(ValidationErrorDetail.class).read(jsonReader);
+            // An ArrayList rather than an immutable singleton, so the list can still be changed.
+            List<ValidationErrorDetail> details = new ArrayList<ValidationErrorDetail>();
+            details.add(detail);
+            return details;
+        }
+
+        // Arrays are read here. Any other token also goes to the list adapter, which decides
+        // what to do with a value that is not a list.
+        return (List) gson.getAdapter(new ScanUrlErrorList()).read(jsonReader);
+    }  // end of function readDetails
 
     @Override
     public final void write(JsonWriter jsonWriter, Object any) throws IOException {
